Every COLLADA model parsed by DaeInfo is given altitude mode 2, which is hard-coded where the model folder is read. A model that should sit on the terrain, or one placed by absolute height, cannot be shown that way. The only workaround is to reach into the cached controller's root from outside. I want to choose the altitude mode per model, either when the model info is built or later. The current value must stay the default so existing lists render as they do today. Changing the mode of an already loaded model should take effect without parsing it again.

Today `readModel` loads the folder through `DaeLoader`, gets a `ColladaRoot` back and calls `root.setAltitudeMode(2)` on it before fixing the latitude and longitude. Nothing else in the class touches the altitude mode. Every `DaeInfo`, whichever constructor built it, ends up with mode 2, and the only other way to change it is to fetch the controller from the "dae model" cache and change its root directly. The comment above that line says the root carries no position information of its own. So the mode is something this class decides, not something read from the folder, and it belongs on the model info as a setting.

I will keep a per-instance `altitudeMode` field that starts at a public constant `DEFAULT_ALTITUDE_MODE` of 2. `readModel` will pass that field to `setAltitudeMode` instead of the literal. I keep the default as the literal 2 rather than swapping in a named World Wind constant. That way the default path is the same value as today, whatever name that value has. The list processors that build `DaeInfo` from XML, and the SAX handler that passes the layer, use the existing constructors. They pick up the default and render unchanged.

There are two ways to choose another mode. One is a new constructor that takes the same arguments as the layer-taking one plus an `int altitudeMode`. It delegates to that constructor and then stores the checked mode. The other is a public `getAltitudeMode` and `setAltitudeMode` pair. The constructor serves list loaders that know the mode up front. The setter serves code that changes a model after it is on screen. I leave the two existing constructors alone, since other code calls them with exactly those argument lists.

The setter could simply store the value. That would only affect the next parse, though, and a model already in the memory cache is never parsed again: `render` draws whatever `getModelFromMemory` returns and only sends a request on a miss. So the setter also looks up the cached controller and, if there is one, calls `getColladaRoot().setAltitudeMode` on it. `getColladaRoot` is already used on this controller elsewhere in the program, so I am not inventing an accessor. The effect shows on the next frame. One consequence is that the cache key is `dataset_modelName`. Two infos for the same model in the same dataset share one controller, so setting the mode on one changes what both draw. That seems right to me, because it is one parsed model. Still, a second info with a different mode would overwrite the shared root's mode when it loads. I will note that in the setter's comment only as far as the cache behaviour goes.

The cache lookup goes through `getModelCacheKey`, which dereferences `maxLayer`. The first constructor leaves `maxLayer` null until `setMaxLayer` is called. A caller setting the mode before attaching the layer must not crash. If `maxLayer` is null, the setter just stores the value and returns. In that case nothing can be cached under this info's key yet from this instance's point of view, and the stored mode will be used by the eventual `loadModel`.

Validation: `ColladaRoot.setAltitudeMode` takes a bare int, so a typo would otherwise pass silently and give an unpredictable rendering. I accept only `WorldWind.ABSOLUTE`, `WorldWind.CLAMP_TO_GROUND` and `WorldWind.RELATIVE_TO_GROUND`, and throw `IllegalArgumentException` otherwise. Comparing against the named constants avoids hard-coding which number means what. The check lives in a private static helper so the constructor can use it without calling the overridable setter. That matters because `LocalDaeInfo` extends this class and overrides several methods. It probably does its own loading and caching, since it adds to the cache itself. So its models probably keep whatever mode its own code sets, and this option governs the parse done in `readModel`.

Concrete cases. An info built from an XML list with the six-argument constructor: before, `readModel` calls `root.setAltitudeMode(2)`; after, it calls `root.setAltitudeMode(this.altitudeMode)` with the field still 2, so the same. An info built with the seven-argument constructor and `WorldWind.CLAMP_TO_GROUND`: before, that was impossible and the root got 2; after, the root gets the clamp constant. A call of `setAltitudeMode(-1)`, which is none of the three constants, now throws `IllegalArgumentException("unsupported altitude mode: -1")` and leaves the stored mode as it was.

Besides the code, the header comment describes what `loadModel` does with a folder, so I extend it with one sentence about the mode the parsed root receives. I also replace the bare `2` in `readModel` with a short comment pointing at the constant. The comment about the first constructor still holds: render, loadModel and getModelCacheKey still need the layer, and the setter tolerates its absence.

A test should pin down several things. A freshly built info reports `DEFAULT_ALTITUDE_MODE` and loads a root with mode 2. The new constructor's mode reaches the root after `loadModel`. `setAltitudeMode` on an info whose controller is already cached changes `getModelFromMemory().getColladaRoot()` without another load. An invalid mode throws and keeps the previous value. Setting the mode while `maxLayer` is null does not throw. The existing location test, which checks a cached tower's longitude, should pass untouched, since the latitude and longitude handling is not part of this.

@@ -3,7 +3,9 @@
  * key of the form dataset_modelName. render draws the cached controller. On a cache miss it queues
  * a MaxRequestTask, unless the task service is full or the layer's service marks the cache path as
  * absent. loadModel parses a model folder into a controller and caches it, so later render calls
- * find it. Every one of these paths dereferences maxLayer.
+ * find it. Every one of these paths dereferences maxLayer. The parsed root takes this model's
+ * altitude mode, which is DEFAULT_ALTITUDE_MODE unless the constructor or setAltitudeMode chooses
+ * another.
  */
 package com.mividor.vearth.layer.model.dae;
 
@@ -21,6 +23,14 @@
 
 public class DaeInfo extends AbstractModelInfo {
 
+	/**
+	 * Altitude mode given to a parsed model unless another one is chosen.
+	 */
+	public static final int DEFAULT_ALTITUDE_MODE = 2;
+
+	// Altitude mode applied to the ColladaRoot when readModel parses this model.
+	private int altitudeMode = DEFAULT_ALTITUDE_MODE;
+
 	//事先设定maxLayer
 	public DaeInfo(double lat, double lon, String modelName, String suffix,
 			String type) {
@@ -43,6 +53,12 @@
 		this.modelType = type;
 	}
 
+	public DaeInfo(double lat, double lon, String modelName, String suffix,
+			String type, MaxLayer layer, int altitudeMode) {
+		this(lat, lon, modelName, suffix, type, layer);
+		this.altitudeMode = checkAltitudeMode(altitudeMode);
+	}
+
 	@Override
 	public void render(DrawContext dc) {
 		// On a miss nothing is drawn this frame; the model only appears on a later frame, once a
@@ -61,6 +77,41 @@
 	public ColladaController getModelFromMemory() {
 		return (ColladaController) WorldWind.getMemoryCache(
 				"dae model").getObject(getModelCacheKey());
+	}
+
+	/**
+	 * Returns the altitude mode applied to this model when it is parsed.
+	 */
+	public int getAltitudeMode() {
+		return this.altitudeMode;
+	}
+
+	/**
+	 * Sets the altitude mode applied to this model when it is parsed. Only WorldWind.ABSOLUTE,
+	 * WorldWind.CLAMP_TO_GROUND and WorldWind.RELATIVE_TO_GROUND are accepted. If a controller for
+	 * this model is already cached, its root takes the new mode at once; the cache is keyed by
+	 * dataset and model name, so every info of the same model sees the change.
+	 */
+	public void setAltitudeMode(int altitudeMode) {
+		this.altitudeMode = checkAltitudeMode(altitudeMode);
+		// Without a layer there is no cache key yet; the mode is used by the next loadModel.
+		if (this.maxLayer == null) {
+			return;
+		}
+		ColladaController cached = getModelFromMemory();
+		if (cached != null) {
+			cached.getColladaRoot().setAltitudeMode(this.altitudeMode);
+		}
+	}
+
+	private static int checkAltitudeMode(int altitudeMode) {
+		if (altitudeMode != WorldWind.ABSOLUTE
+				&& altitudeMode != WorldWind.CLAMP_TO_GROUND
+				&& altitudeMode != WorldWind.RELATIVE_TO_GROUND) {
+			throw new IllegalArgumentException("unsupported altitude mode: "
+					+ altitudeMode);
+		}
+		return altitudeMode;
 	}
 
 	@Override
@@ -121,7 +172,8 @@
 		}
 
 		//获取到的root不包含坐标信息
-		root.setAltitudeMode(2);
+		// DEFAULT_ALTITUDE_MODE unless another mode was chosen for this model.
+		root.setAltitudeMode(this.altitudeMode);
 		// The location read from the folder keeps its other values, but latitude and longitude are
 		// forced to this model's position; for example, a file latitude of 30.1 with a position of
 		// 30.2 becomes 30.2.
